The qiuyou index screen only checks for a sync group when its view is created and when the user logs in or out. Someone who leaves the app, or switches to another tab that merely hides this screen, can come back much later and still see the result of the old check. When the screen becomes visible again and the last check started five minutes ago or more, it should check again by itself. Quick switches back and forth must not cause extra requests, and the existing checks on view creation, login and logout must stay immediate.

Today `checkHasSyncGroup()` is called from two places: the end of `onViewCreated`, and `onAuthEvent` when the event is `LOGIN` or `LOGOUT`. Nothing in either place depends on how old the previous answer is. As long as the view survives and the session does not change, the group state is whatever it was when one of those two calls last ran.

That matters because the view can live for a long time. `MainTabController` looks the fragment up by tag and only constructs a new `QyIndexFragment` when none is found, so the instance is reused between tab visits. If the controller hides and shows it, which is probable but still has to be checked, no new view is built on return. Going to the home screen and coming back normally does not rebuild the view either. In both cases `onViewCreated` does not run, so no check runs.

Two callbacks cover the ways of coming back. `onStart` runs when the app returns to the foreground, and `onHiddenChanged` runs when a fragment transaction hides or shows the fragment. I need both, because showing a hidden fragment does not restart it, and returning from the background does not change its hidden flag. Both can call one private function, `recheckIfStale()`, so the rule for what counts as old exists once.

The simplest alternative is to call `checkHasSyncGroup()` unconditionally from `onStart`. That would start a second check straight after the one in `onViewCreated`, since `onStart` follows it whenever the view is created on the way to the foreground. It would also send a request on every short trip out of the app. Removing the call from `onViewCreated` to compensate would be worse, because a view that is rebuilt must still get its check. So I keep the existing triggers and add an age limit for the new ones only.

The age limit needs the time of the last check, and that time has to include checks from every trigger. I therefore route both existing calls through a small `checkSyncGroup()`, which stores the time in `lastCheckAt` and then calls the view model. If only the new path recorded the time, a login followed a few seconds later by a return to the tab could check twice. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the date or time.

Take a view created when the clock reads 1,000,000 ms. If the user leaves and comes back at 1,120,000 ms, the present code does nothing, and the new code does nothing either, because 120,000 is below the 300,000 ms interval. If they come back at 1,400,000 ms, the present code still does nothing, while the new code sees an age of 400,000 ms, checks again and sets `lastCheckAt` to 1,400,000. A login at 1,410,000 ms checks at once in both versions, because `onAuthEvent` does not look at the age.

There are a few edge cases in `recheckIfStale()`. It returns early when `isHidden` is true, so bringing the app forward on another tab does not check for a screen nobody is looking at; showing this tab later does it through `onHiddenChanged`. It also returns when `view` is null, because `onViewCreated` will run its own check once a view exists, and this keeps a very early `onHiddenChanged` away from the `lateinit` view model. The initial value 0 of `lastCheckAt` never causes a duplicate check, since `onViewCreated` records a time before `onStart` reads it.

The recorded time is the start of a check, not its success. A check that fails is therefore not retried by a quick return, only after the interval or by one of the immediate triggers. I accept that, because judging the outcome would mean interpreting the `result` stream, which the fragment only passes to `loadingObserver`. The extra check probably drives that same observer, so a loading indicator may appear briefly on return; that seems reasonable when the content is being refreshed.

A test with a controllable clock should pin down that creating the view and starting the fragment yields exactly one check. A restart or a show just under the interval should add none, and one exactly at the interval should add one, because the comparison is `>=`. It should also cover a restart while hidden, which must not check, and a login shortly after another check, which must. The class comment lists the moments when a check happens, so it has to mention the new one as well.

@@ -4,12 +4,14 @@
  * child fragment manager, view lifecycle owner and disposables, and the holder draws the content.
  * The fragment connects three view model LiveData streams to base-class observers for routing,
  * fragment events and loading state. It asks the view model to check for a sync group when the
- * view is created and whenever a login or logout happens.
+ * view is created and whenever a login or logout happens. It also asks again when the screen
+ * becomes visible after the last check has grown older than RECHECK_INTERVAL_MS.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
 import DDBAC.createFragmentObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,15 @@
     private val binding by viewBinding(QyFragmentIndexBinding::bind, onViewDestroyed = { contentHolder = null })
     private var contentHolder: QyIndexHolder? = null
 
+    /** Start of the latest sync group check, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastCheckAt = 0L
+
     override fun onAuthEvent(eventType: AuthEvent) {
         super.onAuthEvent(eventType)
         // Only LOGIN and LOGOUT start a re-check; every other auth event goes only to the base
         // handler.
         if (eventType == AuthEvent.LOGIN || eventType == AuthEvent.LOGOUT) {
-            viewModel.checkHasSyncGroup()
+            checkSyncGroup()
         }
     }
 
@@ -74,6 +79,39 @@
         viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
         viewModel.result.observe(viewLifecycleOwner, loadingObserver)
+        checkSyncGroup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        recheckIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not restart it, so onStart alone would miss this case.
+        recheckIfStale()
+    }
+
+    /** Starts a check at once and records its time, whatever the age of the previous one. */
+    private fun checkSyncGroup() {
+        lastCheckAt = SystemClock.elapsedRealtime()
         viewModel.checkHasSyncGroup()
     }
+
+    /**
+     * Starts a check only if the screen is showing and the previous check is old enough. Without a
+     * view there is nothing to refresh, and onViewCreated runs its own check later.
+     */
+    private fun recheckIfStale() {
+        if (isHidden || view == null) return
+        if (SystemClock.elapsedRealtime() - lastCheckAt >= RECHECK_INTERVAL_MS) {
+            checkSyncGroup()
+        }
+    }
+
+    private companion object {
+        /** Minimum age of the last check before returning to the screen starts a new one. */
+        const val RECHECK_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
